In the member step of the booking sheet, a phone number stored with hyphens can be garbled: "02-123-4567" appears as "02--123--4567". Such numbers should appear as stored, and a member with a blank phone should show only a name, so staff can recognise the right person.

phoneText decides how to format by length alone: any string of 11 characters is cut after the third and seventh characters and joined with hyphens. Its comment promises this for an 11-digit number, but nothing checks that the characters are digits. A nine-digit number with two hyphens is also 11 characters long. "02-123-4567" splits into "02-", "123-" and "4567", and comes out as "02--123--4567". The second gap is in the member row. Only a null phone leaves the subtitle out, so an empty string passes through phoneText unchanged and reaches FlexMenuRow as a subtitle with nothing in it, which probably leaves an empty line under the name.

I keep the 3-4-4 grouping but require all 11 characters to be digits. "12345678901" still becomes "123-4567-8901", while "02-123-4567" falls to the else branch and is returned as it is. I considered stripping separators and grouping again, but nine digits do not fit 3-4-4, and guessing area codes is more than this row needs. A number that already carries its own hyphens is readable as stored. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts.

For the blank case, the check belongs where the subtitle is chosen, because leaving the line out is the row's decision. phoneText can then keep returning a plain String. With takeIf, both "" and "   " become null before formatting, the same result a missing phone already gives. The comment above the row speaks only of null, so it has to cover blank as well.

A test should pin down the plain 11-digit number, the hyphenated 11-character one, and a number of another length such as "0212345678", which is returned unchanged before and after. phoneText is private, so these checks probably have to go through the displayed member row, along with one for a member whose phone is blank.

@@ -105,12 +105,13 @@
                         contentPadding = PaddingValues(vertical = 2.dp),
                         containerColor = FlexColors.grey50,
                     ) {
-                        // A null phone yields a null subtitle, so the row shows the name alone.
+                        // A null or blank phone yields a null subtitle, so the row shows the name
+                        // alone.
                         state.members.forEach { member ->
                             FlexMenuRow(
                                 title = member.name,
                                 onClick = { viewModel.chooseMember(member) },
-                                subtitle = member.phone?.phoneText(),
+                                subtitle = member.phone?.takeIf { it.isNotBlank() }?.phoneText(),
                                 showChevron = true,
                             )
                         }
@@ -183,9 +184,12 @@
     }
 }
 
-// Formats an 11-digit phone number as 3-4-4; other lengths are returned unchanged.
-private fun String.phoneText(): String = when (length) {
-    // For example, "12345678901" becomes "123-4567-8901".
-    11 -> "${substring(0, 3)}-${substring(3, 7)}-${substring(7)}"
+// Formats a phone number of exactly 11 digits as 3-4-4. Anything else is returned unchanged,
+// including a number that already carries hyphens.
+private fun String.phoneText(): String = when {
+    // For example, "12345678901" becomes "123-4567-8901". The length alone is not enough:
+    // "02-123-4567" is 11 characters long too, and must stay as it is.
+    length == 11 && all { it in '0'..'9' } ->
+        "${substring(0, 3)}-${substring(3, 7)}-${substring(7)}"
     else -> this
 }
